The main-menu tests tap bare screen coordinates, repeated across tests, and they cover only half of two behaviours. Sound persistence is checked only for the "off" choice, so a sound setting that never comes back on after a restart would go unnoticed. The help dialog test counts six pages and six dots but never checks that the dots follow the pages or that choosing a dot turns the page. I want both behaviours covered, and each menu icon's position defined once so that moving an icon means fixing one spot.

Every test in this class except the back-key test finds a menu icon by calling `tap` with literal coordinates. The sound icon is `tap(53, 120)` three times in one test. Help is `tap(159, 120)`, how-to-play is `tap(160, 203)` and share is `tap(265, 120)`. Nothing states which pair belongs to which icon except the test names. Help and how-to-play differ by one pixel horizontally, which makes a mix-up easy to miss. If the menu layout moves, every literal has to be found and fixed. That gets worse as soon as I add tests that open the same icons again, and the two gaps below need exactly that.

The first gap is sound persistence. The existing test taps the sound icon three times and ends with sound off. It destroys the activity and asserts that the "SOUND" setting reads "OFF". It then forces `Settings.soundEnabled` back to true and relaunches to prove the off state is read from the database. The opposite direction is never checked. A bug where destroy writes "OFF" no matter what, or where loading only ever turns sound off, would pass that test.

The second gap is the help dialog. The test checks the title, that the ViewPager2 adapter has 6 items and that the TabLayout has 6 tabs. It never checks that the tabs move with the pager. Six dots that stay on the first one while the user swipes would still pass.

For the coordinates I want private helpers named after the icons: `tapSound`, `tapHelp`, `tapHowToPlay` and `tapShare`. Each one calls `tap` with the current literals. I prefer helpers to eight int constants. A call site then reads as what the user does, and each x/y pair lives in one method body where it cannot be split from its partner. The literals stay exactly as they are, and `tap` is already called with int literals, so the calls still resolve the same way. I put the helpers at the bottom of the class, after the tests, with a short comment saying these are the menu icon positions.

For sound, I add a test that launches, taps the sound icon twice and asserts `Settings.soundEnabled` is true. It then destroys the activity through the same `controller.pause().stop().destroy()` chain the existing test uses. I do not know for certain what string the game stores for "on"; it is probably "ON", but that still has to be checked. So I assert only that the stored value is not "OFF". This matches what the file already shows and does not pin a format the test never sees.

Then the test mirrors the existing trick. It sets `Settings.soundEnabled` to false before relaunching, so a launch that leaves sound on can only be reading the stored choice back. Two example runs show the difference. Under the existing test alone, a game that always wrote "OFF" on destroy would pass. Under the new test, the same game stores "OFF" after the double tap, so the `assertFalse("OFF".equals(...))` line fails. A game that stores the right value but ignores an "on" value on load leaves the forced false in place, so the final `assertTrue` fails.

For help, I add a test that opens the dialog through `tapHelp`. It looks up the "TextPagerFragment" by tag as the existing test does, and pulls the pager and the tab indicator from the fragment's view. It first asserts that both start at position 0. It then calls `pager.setCurrentItem(5, false)`, idles the main looper, and expects `getSelectedTabPosition()` to be 5, the last of the six dots. It then selects the tab at index 2 and idles again, and expects `pager.getCurrentItem()` to be 2. Today a pager on page 5 with an unsynchronised indicator would leave the selected tab at 0. With the new test, that mismatch fails at the first comparison after the page change.

The tabs are probably wired to the pager through the usual mediator from the material library. That mediator selects the tab when a page is selected and sets the current item when a tab is selected. ViewPager2 updates its current item as soon as `setCurrentItem` is called, even with a smooth scroll, so the reverse check should not depend on any animation finishing. I still idle the looper to stay consistent with the other tests.

I deliberately pick 5 and 2 rather than 1. Five is the last valid index of a six-page adapter, so the check also confirms that the final dot exists and can be selected. Two is a jump backwards across more than one page, which catches an indicator that only steps one page at a time.

I considered adding a test that the back key closes the video dialog as well. Nothing in this file shows that the video dialog handles back at all; only the completion listener is exercised. Such a test would assert behaviour I am guessing at, so I leave it out.

Within the existing tests, only the `tap(...)` lines change. Every assertion, the comments about the third tap and about forcing the flag, and the order of steps stay exactly as they are, so no existing check becomes looser. The comment in the sound test still says "A third tap leaves sound off", which remains true because the third call is still a tap on the same icon.

@@ -35,13 +35,13 @@
     @Test
     public void soundIconTurnsSoundOffAndOnAndTheChoiceLastsToTheNextStart() {
         launch();
-        tap(53, 120);
+        tapSound();
         assertFalse(Settings.soundEnabled);
-        tap(53, 120);
+        tapSound();
         assertTrue(Settings.soundEnabled);
         // A third tap leaves sound off, and destroying the activity writes "OFF" to the settings
         // table.
-        tap(53, 120);
+        tapSound();
         controller.pause().stop().destroy();
         assertEquals("OFF", Settings.db.loadGameSetting("SOUND"));
 
@@ -53,9 +53,27 @@
     }
 
     @Test
+    public void soundTurnedBackOnAlsoLastsToTheNextStart() {
+        launch();
+        // Off and straight back on: once the activity is destroyed the stored choice must not be
+        // "OFF".
+        tapSound();
+        tapSound();
+        assertTrue(Settings.soundEnabled);
+        controller.pause().stop().destroy();
+        assertFalse("OFF".equals(Settings.db.loadGameSetting("SOUND")));
+
+        // The in-memory flag is set to off so the next launch has to read the "on" choice back
+        // from the database.
+        Settings.soundEnabled = false;
+        launch();
+        assertTrue(Settings.soundEnabled);
+    }
+
+    @Test
     public void howToPlayOpensTheVideoResourceAndClosesWhenItCompletes() {
         launch();
-        tap(160, 203);
+        tapHowToPlay();
         DialogFragment video = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment");
         VideoView view = video.requireView().findViewById(R.id.videoView);
         String uri = shadowOf(view).getVideoURIString();
@@ -72,7 +90,7 @@
     @Test
     public void helpShowsItsTitleAndSixPagesWithSixDotsAndBackClosesIt() {
         launch();
-        tap(159, 120);
+        tapHelp();
         DialogFragment help = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("TextPagerFragment");
         assertEquals(game.getString(R.string.gamePlay),
                 ((TextView) help.requireView().findViewById(R.id.textPagerTitle)).getText().toString());
@@ -86,9 +104,31 @@
     }
 
     @Test
+    public void helpDotsFollowThePagesAndChoosingADotTurnsThePage() {
+        launch();
+        tapHelp();
+        DialogFragment help = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("TextPagerFragment");
+        ViewPager2 pager = help.requireView().findViewById(R.id.pager);
+        TabLayout dots = help.requireView().findViewById(R.id.indicator);
+        // The dialog opens on the first page with the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        // Turning to the last page moves the selection to the last dot.
+        pager.setCurrentItem(5, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, dots.getSelectedTabPosition());
+
+        // Choosing the third dot turns the pager back to the third page.
+        dots.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void shareSendsTheAppsNameAndStorePageThroughTheChooser() {
         launch();
-        tap(265, 120);
+        tapShare();
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent carrying a plain-text message that names the app's
@@ -98,4 +138,22 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(SumMatrixGame.APP_PACKAGE_NAME));
     }
+
+    // Screen positions of the main menu's icons; every test taps through these, so a moved icon
+    // is fixed in one place.
+    private void tapSound() {
+        tap(53, 120);
+    }
+
+    private void tapHelp() {
+        tap(159, 120);
+    }
+
+    private void tapHowToPlay() {
+        tap(160, 203);
+    }
+
+    private void tapShare() {
+        tap(265, 120);
+    }
 }
